The home tests check that refused actions show the right toast, but not that the refusal left everything as it was. A refused step before the first course day or past the last one could still move the date. A repeated sign-in could write a second row. A refused join could switch the project or reload its days. A refused sign-in could touch the membership. Each refusal should be pinned down as changing nothing the student sees or the service stores, alongside the toast checks that exist today.

The class drives the student home through its refusal paths in three tests. `theDayBeforeAndAfterAndTheirEnds` steps back past yesterday and forward past tomorrow and reads the toasts "没有之前的课程" and "已经是最后了". `aClassIsJoinedCheckedInAndSignedInByQr` scans a second sign-in and waits for "您已签到". `theServiceRefusesAJoinTwiceAndASignInBeforeCheckIn` waits for "您已在该项目中" and "请先报到", and it is the only one that checks the store afterwards: no row in `jz_signin`.

That leaves a gap. A toast only proves that the refusal message was raised. It does not prove that the home and the store are still what they were before the refusal. Take the refused step back. The home could show the toast and still replace `home_currentTime` with the day before yesterday, or clear the list. The test would not notice, because the forward steps after it only read the date once they reach tomorrow. The same applies at the far end. After "已经是最后了" nothing is read at all.

For the QR refusals the risk is a little different. The join test shows that a successful join reloads the project and moves the day being looked at. Its comment says yesterday "is not one of the new project's days: its first day in the list (the latest) is shown". A refused join of the project the student is already in must not do any of that, but today nothing checks it. A refused second sign-in could still write a second `jz_signin` row, and the test only counts rows before the repeat. A refused sign-in before check-in could still change `is_approvaled` on the waiting membership.

I want one small piece of shared vocabulary for "the home is looking at this day". Two assertions recur: the date label built by `day(fromToday)` and the title of the first row through `course(main, 0)`. I'll add a `showsDay(main, fromToday, firstCourse)` helper next to `course` that asserts both. I'll also add an `approval(projectId)` helper that reads student 2002's `is_approvaled` for a project, using the same query the join test already spells out inline. The helper returns the raw value as an `Object`. The existing `assertEquals("0", ...get("is_approvaled"))` already compares it with a String, so returning it untouched keeps that comparison and needs no cast.

I thought about rewriting the existing inline checks to use the helpers as well. That would be a reshuffle with no new coverage, so I leave them as they are and use the helpers only in the new checks. The other option was to fold the refusal checks into the toast helper itself. But `toast()` and `awaitToast` come from the base class and know nothing about the home, so that is not possible here.

In the day test, after the first refused step back, the home must still show yesterday with "教育理念更新" at the top. I also tap back once more and expect the same toast and the same day. That shows repeated refusals do not drift either. For example, with today as the fifteenth, the label must read day(-1) before and after both refusals, never day(-2). The comment "Two steps forward move from yesterday to today and then to tomorrow" stays true because the home is still on yesterday. At the far end the mirror checks apply: after "已经是最后了" the home still shows day(1) with "班级管理实务", and a second forward tap gives the same. One caveat: `toast()` probably returns the latest toast. If the second refusal raised no toast, the earlier identical text would still match. So the day check is the real guard there, not the repeated toast assertion.

In the join test, after "您已签到", the `jz_signin` count for project 2001 and user 2002 must still be exactly one. `approval(2001)` must still be "1", because a refused sign-in must not undo the check-in that came before it.

In the refusal test, after "您已在该项目中", the home must still name "青年教师成长项目". `Config.getIns().getProjectEntityByDetails().getId()` must still be 2002, as the select test reads it after a real switch. And there must still be exactly one `jz_student_project` row for project 2002 and student 2002. That last check assumes the seed holds one such row. The comment "student2 is already a member of 2002" says he is a member, and a join that is refused for that reason should not add a duplicate. After "请先报到", besides the empty `jz_signin` check that is already there, `approval(2001)` must still be "0". That is the value the test inserted for 2001.

The day must also survive a refused scan, and none of the existing tests can show it. Each refused scan there happens while the home is on the day a reload would likely land on: today in the refusal test, and tomorrow, the new project's latest day, in the join test. So I'll add a separate test, `aRefusedJoinKeepsTheProjectAndTheDayLookedAt`. It steps back to yesterday first, then scans the 2002 join with the same payload the refusal test uses, and waits for "您已在该项目中". Under correct behaviour the home still shows day(-1) with "教育理念更新" and the project name is unchanged. If the refusal wrongly went through the join path, the reload would probably move the date, as the join test's comment describes. The check on day(-1) would then fail.

The same test then steps forward once. It expects today again with exactly two rows, "课堂教学设计" at the top, as the first test pins down. That shows the day list is still the project's full list and not something rebuilt by the refused scan. It also checks that navigation still works after the refusal.

This test does not insert the extra 2001 membership. The refusal for 2002 depends only on the existing 2002 membership, so the seed alone is enough. Opening, tapping and scanning use `open()`, `tap`, `scan` and `awaitToast` exactly as the neighbouring tests do. No new imports are needed: `assertEquals`, `Config` and `R` are already imported.

I'll keep the new test's `@Test` annotation and signature in the same style as the others. The helper Javadoc will say in one line what each helper asserts or returns, the way `course` and `day` are documented. Every new comment will describe the intent of its checks, so the reader of a failure knows which refusal leaked.

Nothing already checked is loosened or removed. Every existing toast assertion stays, and the new assertions only sit after them. The file's helpers keep their names and signatures, so anything that relies on them is untouched. The only outward difference is one more test method and stricter checks in three existing ones.

@@ -55,6 +55,23 @@
      */
     private static String course(MainActivity main, int position) {
         return rowText(courses(main), position, R.id.item_home_course_title);
+    }
+
+    /**
+     * Asserts that the home looks at the day fromToday days from now, with firstCourse at the top of
+     * its list. After a refused action it shows that the day in view did not move.
+     */
+    private static void showsDay(MainActivity main, int fromToday, String firstCourse) {
+        assertEquals(day(fromToday), text(main, R.id.home_currentTime));
+        assertEquals(firstCourse, course(main, 0));
+    }
+
+    /**
+     * Returns student2's is_approvaled value for his membership in this project.
+     */
+    private Object approval(int projectId) {
+        return standIn.query("SELECT is_approvaled FROM jz_student_project WHERE project_id = " + projectId
+                + " AND student_id = 2002").get(0).get("is_approvaled");
     }
 
     /**
@@ -114,6 +131,12 @@
         assertEquals("教育理念更新", course(main, 0));
         tap(main.findViewById(R.id.home_oldcourse));
         assertEquals("没有之前的课程", toast());
+        // The refused step leaves yesterday in view with its first course, and a further step back
+        // is refused the same way.
+        showsDay(main, -1, "教育理念更新");
+        tap(main.findViewById(R.id.home_oldcourse));
+        assertEquals("没有之前的课程", toast());
+        showsDay(main, -1, "教育理念更新");
         // Two steps forward move from yesterday to today and then to tomorrow. The third step is
         // refused, so tomorrow is the last course day.
         tap(main.findViewById(R.id.home_nextcourse));
@@ -122,6 +145,12 @@
         assertEquals("班级管理实务", course(main, 0));
         tap(main.findViewById(R.id.home_nextcourse));
         assertEquals("已经是最后了", toast());
+        // The refused step leaves tomorrow in view, and a further step forward is refused the same
+        // way.
+        showsDay(main, 1, "班级管理实务");
+        tap(main.findViewById(R.id.home_nextcourse));
+        assertEquals("已经是最后了", toast());
+        showsDay(main, 1, "班级管理实务");
     }
 
     @Test
@@ -178,6 +207,9 @@
         assertEquals(1, standIn.query("SELECT id FROM jz_signin WHERE project_id = 2001 AND user_id = 2002").size());
         scan(main, R.id.base_qr_layout, "{\"project_id\":2001,\"code_type\":3,\"key\":\"\"}");
         awaitToast("您已签到");
+        // The refused scan writes no second row and leaves the membership approved.
+        assertEquals(1, standIn.query("SELECT id FROM jz_signin WHERE project_id = 2001 AND user_id = 2002").size());
+        assertEquals("1", approval(2001));
     }
 
     @Test
@@ -188,10 +220,33 @@
         // student2 is already a member of 2002, so this join request is refused.
         scan(main, R.id.base_qr_layout, "{\"project_id\":2002,\"code_type\":1,\"key\":\"\"}");
         awaitToast("您已在该项目中");
+        // The refused join keeps the home on project 2002 and adds no second membership row.
+        assertEquals("青年教师成长项目", text(main, R.id.home_projectName));
+        assertEquals(2002, Config.getIns().getProjectEntityByDetails().getId());
+        assertEquals(1, standIn.query("SELECT id FROM jz_student_project WHERE project_id = 2002 AND student_id = 2002").size());
         // Signing in before checking in is refused, and no sign-in row is written.
         scan(main, R.id.base_qr_layout, "{\"project_id\":2001,\"code_type\":3,\"key\":\"\"}");
         awaitToast("请先报到");
         assertTrue(standIn.query("SELECT id FROM jz_signin WHERE user_id = 2002").isEmpty());
+        // The membership in 2001 is still waiting for check-in.
+        assertEquals("0", approval(2001));
+    }
+
+    @Test
+    public void aRefusedJoinKeepsTheProjectAndTheDayLookedAt() throws Exception {
+        MainActivity main = open();
+        // Yesterday is looked at first, so a reload of the project's days would show up as a change
+        // of date.
+        tap(main.findViewById(R.id.home_oldcourse));
+        // student2 is already a member of 2002, so this join request is refused.
+        scan(main, R.id.base_qr_layout, "{\"project_id\":2002,\"code_type\":1,\"key\":\"\"}");
+        awaitToast("您已在该项目中");
+        showsDay(main, -1, "教育理念更新");
+        assertEquals("青年教师成长项目", text(main, R.id.home_projectName));
+        // Stepping forward still reaches today with its full list.
+        tap(main.findViewById(R.id.home_nextcourse));
+        showsDay(main, 0, "课堂教学设计");
+        assertEquals(2, courses(main).getAdapter().getItemCount());
     }
 
     @Test
